The settings area shows English or simplified Chinese dialog text when the detected language calls for it. The section titles and the list of the 24 forms, however, exist only in traditional Chinese, so English and simplified Chinese users get a mixed screen. Provide the section titles and the 24 form names in all three supported languages, in the same order as today. Offer a way to pick the set for the current language that falls back to traditional Chinese when the language index is out of range. Existing code that reads the traditional Chinese tables must keep working as it does now.

This class holds app-wide values. The dialog tables all follow one pattern: a two-dimensional String array with one row per language, in the order simplified Chinese, traditional Chinese, English, indexed by `detected_lang`. The main screen reads `dialog_main_exit[AllConstants.detected_lang][1]` and similar entries, so the dialogs already follow the language. Two pieces of content break that pattern. `title` is a flat array of three traditional Chinese section titles, and `itemsTC` is a flat array of 24 `ListTitle` entries holding the traditional Chinese form names. There is no simplified Chinese or English counterpart for either.

As a result the main activity sets `AllConstants.title[0]` on its title view and hands `AllConstants.itemsTC` to the list adapter whatever the language is. When `detected_lang` is 2, the exit dialog asks "Wanna exit 'Self learning Tai Chi'?" in English, but the list under it reads 起勢, 野馬分鬃, 白鶴亮翅 and so on. The cause is in the data and not in any logic: there is nothing to select for other languages.

The fix is to supply the missing data in the same shape as the other tables. I add a `title_lang` table with three rows, `itemsSC` and `itemsEN` arrays with the same 24 forms in the same order as `itemsTC`, and an `items_lang` table that gathers the three arrays by language index. Row order matches every other table in the file: index 0 simplified, 1 traditional, 2 English.

I keep `title` and `itemsTC` exactly as they are. Callers use both by name, and the main activity's list and title rely on them. Renaming or reshaping them would break those call sites for no gain. Instead, the traditional Chinese row of each new table points to the existing array. `title_lang[1]` is `title` itself and `items_lang[1]` is `itemsTC` itself, so the two can never drift apart. This depends on declaration order. A static initializer cannot read, by simple name, a field declared further down, so `title_lang` has to come after `title`, and `items_lang` after all three item arrays. I place them that way.

I also considered converting `itemsTC` into a two-dimensional table and keeping the old name as a view onto row 1. That would work, but it would change the declaration people already read and gain nothing over adding a sibling table. I also considered building the English list by copying `itemsTC` and swapping names at load time. That would mean adding logic to a class whose job is plain declarations, and it is harder to read than literal arrays. Literal arrays match how the dialog tables are written.

Selecting by language is where I add a little logic, because the indexing is fragile. `detected_lang` is public and non-final, and nothing in this class bounds it. Today an index of 3 or -1 would throw an ArrayIndexOutOfBoundsException from any of the dialog tables. For the new content I provide `langIndex()`, which returns `detected_lang` when it lies within the bounds of `title_lang` and otherwise returns 1. `itemsForLang()` and `titleForLang()` use it. I chose 1 as the fallback because `detected_lang` starts at 1, and traditional Chinese is what the screen shows today. An out-of-range value therefore gives exactly the current behaviour instead of a crash. I leave the existing dialog tables alone. Hardening their indexing is a separate concern, and callers index them directly.

Because the class now holds methods, the header comment that says no logic runs here becomes false. I rewrite it to say the class is mostly declarations with a few lookup helpers, and that the form titles come in three languages. The comment on `detected_lang` also needs a sentence saying the new helpers fall back to row 1. The comment on `itemsTC` now mentions that the two sibling arrays keep the same order. That matters because indexes 8 and 10 share a title. The duplicate is 單鞭, and it appears as 单鞭 and "Single Whip" at the same positions in the other two lists. Anything that maps list positions to pages (the page URL probably comes from a position through `show_page`) must see the same position mean the same form in every language.

For the simplified Chinese list I convert each traditional name character by character: 起势, 野马分鬃, 白鹤亮翅, 搂膝拗步, 手挥琵琶, 倒卷肱, and so on up to 十字手，收势, keeping the full-width comma in the last entry just as `itemsTC` has it. For English I use the common names of the 24-form sequence, such as Commencing Form, Part the Wild Horse's Mane, White Crane Spreads Its Wings, and Cross Hands, Closing Form as the last. The left and right variants of Grasp the Bird's Tail and Work at Shuttles keep the side in parentheses, so they stay in the traditional order: right shuttles at index 17, left at 18.

The section titles get the same treatment. The simplified row is 初学者注意事项, 太极拳注意事项, 24式太极拳拳谱. The English row is "Notes for Beginners", "Tai Chi Notes", "24-Form Tai Chi Manual". The traditional row is the existing `title` array.

Here are two examples. With `detected_lang` at 2, the current code gives the list adapter `itemsTC`, so the first row reads 起勢, and the title view shows 初學者注意事項. With the new tables, a caller that asks for `itemsForLang()` gets `itemsEN`, whose first entry is "Commencing Form", and `titleForLang()[0]` is "Notes for Beginners". With `detected_lang` at 5, any table lookup today throws. The new helpers return `itemsTC` and `title`, so the screen looks exactly as it does now.

Nothing existing changes behaviour. `title`, `itemsTC`, the dialog tables and every default keep their values and types. The main activity still gets `itemsTC` and `title[0]` until someone switches it to the new helpers. Switching it is a separate step in the activity and is probably a one-line change at each of the two call sites. No server path, stored value or setting depends on these arrays, since they only supply display text.

A test should pin down several things. Each of `items_lang` and `title_lang` has three rows. Every row of `items_lang` has 24 entries and every row of `title_lang` has three. `items_lang[1]` is the same object as `itemsTC` and `title_lang[1]` is the same object as `title`. `langIndex()` returns 1 for -1, for 3 and for a large value, and returns 0, 1 and 2 for those values. It would also be worth checking that entries 8 and 10 carry equal titles in each language, which guards the positional pairing. Each test that changes `detected_lang` must restore it afterwards, because the field is shared static state and other tests read the dialog tables through it.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static values: mutable run-time fields such as screen size, defaults for a new
  * player record, fixed dialog text tables with one row per language (simplified Chinese,
- * traditional Chinese, English), and the titles of the 24 forms. No logic runs here; other code
- * reads the fields directly, and every table is built once when the class loads.
+ * traditional Chinese, English), and the section titles and titles of the 24 forms in the same
+ * three languages. Apart from a few lookups that pick the title and form rows for the current
+ * language, no logic runs here; other code reads the fields directly, and every table is built
+ * once when the class loads.
  */
 package com.elvemex.taichi;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Starts at 1 and is non-final. The text tables below hold three rows each, so any index into
-	 * them must lie in 0 to 2.
+	 * them must lie in 0 to 2. The title and form lookups at the end of the class fall back to row
+	 * 1 (traditional Chinese) when this value lies outside that range.
 	 */
 	public static int detected_lang = 1;
 
@@ -144,8 +147,17 @@
 				"24式太極拳拳譜" };
 
 	/**
+	 * Section titles with one row per language; row 1 is the title array itself.
+	 */
+	public final static String[][] title_lang = {
+			{ "初学者注意事项", "太极拳注意事项", "24式太极拳拳谱" },
+			title,
+			{ "Notes for Beginners", "Tai Chi Notes", "24-Form Tai Chi Manual" } };
+
+	/**
 	 * 24 entries in form order; indexes 8 and 10 carry the same title text, so an entry must be
-	 * identified by position, not by title.
+	 * identified by position, not by title. itemsSC and itemsEN hold the same forms in the same
+	 * order, so a position means the same form in every language.
 	 */
 	public final static ListTitle[] itemsTC = new ListTitle[]{ 
 		new ListTitle("起勢"), 
@@ -173,4 +185,88 @@
 		new ListTitle("如封似閉"),
 		new ListTitle("十字手，收勢")
 	};
+
+	public final static ListTitle[] itemsSC = new ListTitle[]{ 
+		new ListTitle("起势"), 
+		new ListTitle("野马分鬃"), 
+		new ListTitle("白鹤亮翅"),
+		new ListTitle("搂膝拗步"),
+		new ListTitle("手挥琵琶"),
+		new ListTitle("倒卷肱"),
+		new ListTitle("左揽雀尾"),
+		new ListTitle("右揽雀尾"),
+		new ListTitle("单鞭"),
+		new ListTitle("云手"),
+		new ListTitle("单鞭"),
+		new ListTitle("高探马"),
+		new ListTitle("右蹬脚"),
+		new ListTitle("双峰贯耳"),
+		new ListTitle("转身左蹬脚"),
+		new ListTitle("左下势独立"),
+		new ListTitle("右下势独立"),
+		new ListTitle("右玉女穿梭"),
+		new ListTitle("左玉女穿梭"),
+		new ListTitle("海底针"),
+		new ListTitle("闪通臂"),
+		new ListTitle("转身搬拦捶"),
+		new ListTitle("如封似闭"),
+		new ListTitle("十字手，收势")
+	};
+
+	public final static ListTitle[] itemsEN = new ListTitle[]{ 
+		new ListTitle("Commencing Form"), 
+		new ListTitle("Part the Wild Horse's Mane"), 
+		new ListTitle("White Crane Spreads Its Wings"),
+		new ListTitle("Brush Knee and Twist Step"),
+		new ListTitle("Hand Strums the Lute"),
+		new ListTitle("Repulse the Monkey"),
+		new ListTitle("Grasp the Bird's Tail (Left)"),
+		new ListTitle("Grasp the Bird's Tail (Right)"),
+		new ListTitle("Single Whip"),
+		new ListTitle("Wave Hands Like Clouds"),
+		new ListTitle("Single Whip"),
+		new ListTitle("High Pat on Horse"),
+		new ListTitle("Kick with Right Heel"),
+		new ListTitle("Strike Ears with Both Fists"),
+		new ListTitle("Turn and Kick with Left Heel"),
+		new ListTitle("Push Down and Stand on Left Leg"),
+		new ListTitle("Push Down and Stand on Right Leg"),
+		new ListTitle("Work at Shuttles (Right)"),
+		new ListTitle("Work at Shuttles (Left)"),
+		new ListTitle("Needle at Sea Bottom"),
+		new ListTitle("Flash the Arm"),
+		new ListTitle("Turn, Deflect, Parry and Punch"),
+		new ListTitle("Apparent Close-up"),
+		new ListTitle("Cross Hands, Closing Form")
+	};
+
+	/**
+	 * Form lists with one row per language; row 1 is itemsTC itself. It must stay declared below
+	 * the three lists it reads.
+	 */
+	public final static ListTitle[][] items_lang = { itemsSC, itemsTC, itemsEN };
+
+	/**
+	 * Returns detected_lang when it is a valid row of the language tables, otherwise 1.
+	 */
+	public static int langIndex() {
+		if (detected_lang < 0 || detected_lang >= title_lang.length) {
+			return 1;
+		}
+		return detected_lang;
+	}
+
+	/**
+	 * Returns the 24 form titles for the current language.
+	 */
+	public static ListTitle[] itemsForLang() {
+		return items_lang[langIndex()];
+	}
+
+	/**
+	 * Returns the section titles for the current language.
+	 */
+	public static String[] titleForLang() {
+		return title_lang[langIndex()];
+	}
 }
